When a wallpaper download fails, Try again throws away everything the failed run already stored. All layers are requested again from the first byte, and a video that broke off near its end starts from zero. On a weak connection this wastes data, and a large file may never get through.

Try again should continue the failed download. Files that are already complete should not be requested again, and a half-stored file should carry on from where it stopped if the server still has the same file. Otherwise that file is fetched whole. A newly started download still fetches everything.

The Try again button calls startDownLoad with the same context, media and isHome as the first attempt, and nothing else. The comment above that call says it plainly: a retry fetches every file again. No information about what the failed run achieved travels from the error branch to the new run, so the new run cannot do better than start over.

The loop in fetchFiles confirms it. It begins with an empty HashMap for the results, builds a plain request for each url, and opens target.outputStream(), which truncates whatever is on disk. The comment in the error branch notes that files already written stay on disk, so the bytes are there after a failure. They are simply overwritten by the next run.

Take a media with three layers where layer_2 fails. Under the present lines Try again requests layer_1 in full, then layer_2, then layer_3. With the new lines, layer_1 is already among the finished paths and is passed over without a request, layer_2 is the first thing asked for, and layer_3 follows. The returned map still holds all three paths, because it is the same map that the failed run was filling.

For a video the loss is larger, since there is only one file. Say it has 8,000,000 bytes and the connection drops after 6,000,000 of them are stored. Today the retry sends a bare request, gets a body of 8,000,000 and truncates the file. Under the new lines, if the first response carried a strong ETag, the retry sends Range with bytes=6000000- and If-Range with that tag. A 206 answer has a content length of 2,000,000, and the output is opened in append mode, so only the missing quarter is transferred.

Skipping finished files alone would be the smaller step, and the code invites it because the files are handled one after another. It would do nothing for a video, though, and that is where a restart probably hurts most. So I want both: whole files skipped by name, and the one interrupted file continued by byte offset.

What is remembered has to belong to one download and its retries. A field beside job is tempting, but it would be shared by every download this instance starts, and a late tap on an old error dialog could then pick up paths that belong to a different media. I prefer a small state object that startDownLoad creates fresh and that is handed through runDownload, fetchFiles and showDownloadError. The retry then can only ever see the state of the run that failed, for the same media object.

Another idea is to look at the disk and trust any file that is already in the folder. That is not safe, because a truncated file from an abandoned run looks like any other, and a fresh start would begin trusting leftovers. Keeping the state in memory means a new startDownLoad begins empty and requests every file from byte zero, as now. The price is that progress is lost once the error dialog is closed, which I accept since only Try again is meant to continue.

Appending is only correct if the stored bytes come from the same version of the file. That is why the offset is used only when a tag was kept, and why If-Range goes along with Range: a server whose file has changed answers with the full file, start becomes 0 and the output is truncated. Weak tags are refused because HTTP does not allow them in If-Range. I also require a known content length before keeping a tag. OkHttp drops the length when it unpacks a compressed body by itself, and offsets into unpacked bytes do not match offsets on the server.

The moment at which the tag is stored matters too. If it were saved before the output is opened and the opening failed, old bytes would sit on disk next to a new tag, and the next retry would glue two versions together. So the tag is recorded just after a full response has opened its file for writing, when the old content is already gone. A response that continues a part leaves the tag as it is, so a second interruption can be continued as well.

Two answers need special care. A 416 means the server cannot serve that offset, and repeating the same request would fail each time, so the tag is dropped and the next attempt asks for the whole file. A 206 whose Content-Range does not begin at the requested byte is treated as a failure and also drops the tag, since appending it would corrupt the file. Other HTTP failures, such as a 503, keep the tag, because the stored part is still good once the server recovers. The exception text keeps its present form with the status code and the url.

The offset comes from target.length() instead of a counter carried over from the failed run. If a write fails halfway through a chunk, the length on disk is the truth. If the file has disappeared in the meantime, the length is 0, no Range header is sent and the file is fetched normally.

The progress numbers have to follow. In a continued response the content length covers only the remainder, so total becomes start plus that length, and read begins at start. In the video example total is 8,000,000 and read begins at 6,000,000, so the bar should land at about 75 with the first chunk. The dialog is still new on every attempt and probably shows zero until that chunk arrives, which seems acceptable. When the length is unknown, total stays -1 as today, and with start at 0 both values are exactly what they are now.

On the outside little moves. A preview fragment and a set-as fragment construct this class with a lifecycle, a context, the logger and a callback, and the constructor is untouched, as is the signature of startDownLoad. The visible difference is that a retry sends fewer requests, or requests with the two range headers. One thing I still have to check is that a name enters the result map only after its file is fully written, because skipping relies on that.

A test against a local mock server should pin down several cases: a three-layer media whose second layer fails once, where the retry must not ask for layer_1 again; a body cut off partway, where the retry sends the right Range and the final file equals the source byte for byte; the same cut with a changed tag and a 200 answer, where the file must hold only the new content; a response without an ETag, where no Range is sent; a 416, after which the next attempt asks for the whole file; and a second startDownLoad after a failure, which must request everything.

@@ -2,7 +2,8 @@
  * startDownLoad shows a progress dialog and launches a coroutine in the owner's lifecycle scope.
  * fetchFiles runs there on the IO dispatcher and sends each percent back to the main thread. A
  * failure other than cancellation opens the error dialog, and its Try again button calls
- * startDownLoad again with a new dialog and a new job. Every dialog registers its own ON_DESTROY
+ * runDownload with a new dialog and a new job, continuing from the files and the partial file that
+ * the failed run left behind. Every dialog registers its own ON_DESTROY
  * observer on the same lifecycle. The job field is shared by all runs, and the cancel button acts
  * on the latest one.
  */
@@ -34,6 +35,7 @@
 import ralretia.tech.wallpaper.util.setPreventDoubleClick
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
@@ -62,6 +64,33 @@
      * stores files under the constructor's filesDir.
      */
     fun startDownLoad(context: Context, media: MediaModel, isHome: Boolean) {
+        runDownload(context, media, isHome, DownloadState())
+    }
+
+    /**
+     * What one download has stored so far. Each retry gets the instance of the run that failed,
+     * while startDownLoad always begins with an empty one.
+     */
+    private class DownloadState {
+        /**
+         * Local paths of the finished files by name.
+         */
+        val localPaths = HashMap<String, String>()
+        /**
+         * Strong ETags by name, kept for files whose stored part can be continued.
+         */
+        val entityTags = HashMap<String, String>()
+    }
+
+    /**
+     * One attempt at the download, with its own progress dialog and job.
+     */
+    private fun runDownload(
+        context: Context,
+        media: MediaModel,
+        isHome: Boolean,
+        state: DownloadState
+    ) {
         val binding = DialogDownloadBinding.inflate(LayoutInflater.from(context))
         val dialog = createDialog(context, binding.root)
         // A range of 0..100 matches the percent values that fetchFiles reports.
@@ -82,7 +111,7 @@
         job = lifecycle.coroutineScope.launch {
             val localPaths = try {
                 withContext(Dispatchers.IO) {
-                    fetchFiles(media) { percent ->
+                    fetchFiles(media, state) { percent ->
                         withContext(Dispatchers.Main) { binding.lpDownload.progress = percent }
                     }
                 }
@@ -95,8 +124,8 @@
                 Timber.e(e, "download failed: ${media.idMedia}")
                 dialog.dismiss()
                 // Reached for HTTP failures, missing bodies and I/O errors. Files already written
-                // stay on disk, but the media is left unchanged.
-                showDownloadError(context, media, isHome)
+                // stay on disk for a retry to continue, but the media is left unchanged.
+                showDownloadError(context, media, isHome, state)
                 return@launch
             }
             // Paths are written only after every file is stored. For a video item, remoteFiles
@@ -133,10 +162,12 @@
 
     /**
      * Stores each remote file and returns its local path by name. Progress runs 0..100 over all
-     * files together.
+     * files together. Files finished according to the state are skipped, and a partial one is
+     * continued if the server still has the same file.
      */
     private suspend fun fetchFiles(
         media: MediaModel,
+        state: DownloadState,
         onProgress: suspend (Int) -> Unit
     ): Map<String, String> {
         val files = remoteFiles(media)
@@ -144,24 +175,57 @@
         // folder already exists, and a repeated download overwrites files with the same name.
         val folder = File(context.filesDir, media.idMedia.toString())
         folder.mkdirs()
-        val result = HashMap<String, String>()
+        // Files finished by an earlier attempt are already in here.
+        val result = state.localPaths
         var lastPercent = 0
         // Each map key becomes the file name, for example filesDir/42/layer_1.
         files.entries.forEachIndexed { index, (name, url) ->
+            if (name in result) return@forEachIndexed
             val target = File(folder, name)
+            val request = Request.Builder().url(url)
+            // Without a tag nothing proves that the stored bytes belong to the file the server has
+            // now, so the file is then fetched from its first byte.
+            val entityTag = state.entityTags[name]
+            val offset = if (entityTag != null) target.length() else 0L
+            if (entityTag != null && offset > 0) {
+                // If-Range makes the server send the whole file when it has changed.
+                request.header("Range", "bytes=$offset-").header("If-Range", entityTag)
+            }
             // execute blocks the thread, which is why fetchFiles runs on the IO dispatcher. use
             // closes the response even when an exception is thrown.
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            client.newCall(request.build()).execute().use { response ->
                 val body = response.body()
-                if (!response.isSuccessful || body == null) {
+                // Only 206 Partial Content continues the stored part.
+                val start = if (response.code() == 206) offset else 0L
+                val rangeFits = start == 0L ||
+                    response.header("Content-Range")?.startsWith("bytes $start-") == true
+                if (response.code() == 416 || !rangeFits) {
+                    // The server cannot continue from this offset (416 is Range Not Satisfiable),
+                    // so the next attempt asks for the whole file.
+                    state.entityTags.remove(name)
+                }
+                if (!response.isSuccessful || body == null || !rangeFits) {
                     // A single failing file aborts the whole download.
                     throw IOException("HTTP ${response.code()} for $url")
                 }
-                // contentLength is -1 when the server sends no length.
-                val total = body.contentLength()
-                var read = 0L
+                // contentLength is -1 when the server sends no length. For a continued file it
+                // covers only the remaining bytes.
+                val length = body.contentLength()
+                val total = if (length < 0) length else start + length
+                var read = start
                 body.byteStream().use { input ->
-                    target.outputStream().use { output ->
+                    FileOutputStream(target, start > 0).use { output ->
+                        if (start == 0L) {
+                            // Stored only now that the old content is gone, so a tag never stands
+                            // for bytes of another version. If-Range does not allow weak tags, and
+                            // a body that OkHttp unpacks has no length and no usable offsets.
+                            val newTag = response.header("ETag")
+                            if (newTag != null && !newTag.startsWith("W/") && length > 0) {
+                                state.entityTags[name] = newTag
+                            } else {
+                                state.entityTags.remove(name)
+                            }
+                        }
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
                             // A blocking read does not notice cancellation, so the job is checked
@@ -194,15 +258,20 @@
         return result
     }
 
-    private fun showDownloadError(context: Context, media: MediaModel, isHome: Boolean) {
+    private fun showDownloadError(
+        context: Context,
+        media: MediaModel,
+        isHome: Boolean,
+        state: DownloadState
+    ) {
         val binding = DialogDownloadErrorBinding.inflate(LayoutInflater.from(context))
         val dialog = createDialog(context, binding.root)
         logger.logEvent("DownloadError_Dialog_Show", Bundle.EMPTY)
         binding.btnTryAgain.setPreventDoubleClick {
             logger.logEvent("DownloadError_TryAgain_Tap", Bundle.EMPTY)
             dialog.dismiss()
-            // A retry fetches every file again, with a fresh dialog and job.
-            startDownLoad(context, media, isHome)
+            // A retry continues from the failed run's state, with a fresh dialog and job.
+            runDownload(context, media, isHome, state)
         }
         binding.btnCancel.setPreventDoubleClick {
             logger.logEvent("DownloadError_Cancel_Tap", Bundle.EMPTY)
